A line's service date is stored as whatever text the caller gives, so values like "12/31/2024" or "2024-02-30" get through and only fail once QuickBooks rejects the request. Invalid service dates should be refused when they are set, while a line's service date can still be cleared.

Today setLineItemServiceDate hands its argument straight to setLineField under the ServiceDate path, and its comment says so openly: no date format is checked. qbXML expects a date element as YYYY-MM-DD. A caller that passes a US-style date, a missing leading zero or an impossible day gets no complaint here. The bad value sits in the line until the request goes out, and the error then comes back far from the call that caused it, without the line index.

I want the check inside the setter, where the bad value enters. java.time.LocalDate.parse uses ISO_LOCAL_DATE, which is exactly the YYYY-MM-DD shape and resolves strictly. It rejects "2024-2-5" because the month and day need two digits, and it rejects "2024-02-30" because that day does not exist. It accepts "2024-02-29". That takes no hand-written pattern and no new dependency. A failed parse becomes an IllegalArgumentException that names the offending value and keeps the DateTimeParseException as its cause. I thought about checking only the shape with a regular expression, but that would let impossible calendar dates through, and those are the ones most easily missed by eye.

A null or empty value is left alone and still goes to setLineField as before. Callers may use it to clear a line's service date, and I don't want to change what clearing does. The getter stays as it is, since dates read from a loaded invoice come from QuickBooks already in the right form. The setter's comment currently promises no checking, so it has to describe the new rule. The two java.time imports need to be added. A test should cover a valid "2024-01-15" being stored unchanged, "01/15/2024" and "2024-02-30" both throwing IllegalArgumentException, and an empty string still being accepted.

For example, setLineItemServiceDate(0, "12/31/2024") today stores "12/31/2024" on line 0 silently. With the check it throws "Invalid line item service date: 12/31/2024". setLineItemServiceDate(0, "2024-12-31") behaves the same as now.

@@ -6,6 +6,9 @@
  * header values are written as true or false text, and IsFinanceCharge as a 0/1/2 flag code.
  */
 package TalraVik;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import belvomex.quickbooks.RSBException;
 
@@ -298,9 +301,18 @@
 	}
 
 	/**
-	 * ServiceDate is stored as the text given, and no date format is checked here.
+	 * ServiceDate must be a calendar date in the qbXML form YYYY-MM-DD; any other text is rejected
+	 * with an IllegalArgumentException. A null or empty value is stored as given, so a line's
+	 * service date can still be cleared.
 	 */
 	public void setLineItemServiceDate(int i, String value) {
+		if (value != null && !value.isEmpty()) {
+			try {
+				LocalDate.parse(value);
+			} catch (DateTimeParseException e) {
+				throw new IllegalArgumentException("Invalid line item service date: " + value, e);
+			}
+		}
 		setLineField(items, i, "ServiceDate", value);
 	}
 
